Stored push notifications can only be cleared one at a time, and only when the user opens the matching game. When several match notifications pile up, or the app needs a clean slate, nothing can dismiss them all and empty the stored id list.

Today removeIrrelevantNotification loads the stored push ids, and looks for the one equal to the given matchId. For that id it cancels the tray notification through NotificationManager and drops the id from PreferencesController. It then returns at once. The game screens call it with the id of the match they show, so it only clears a notification when that game is opened. No path clears every stored notification together. A notification for a match the user never opens stays in the tray, and its id stays in storage.

I want a public method that cancels every stored notification and removes each id from storage. The cancel-and-forget steps in the loop already do this for one id. I will move them into a private helper. Both the existing match-id path and the new clear-all path will use it, so they cannot drift apart. removeIrrelevantNotification keeps its signature, its logging, its first-match return and its behaviour. The callers in GameBaseActivity and GameChallengeActivity are unaffected.

The new method changes storage while it walks the ids. loadPushNotificationIds may well hand back the set held by the preferences store, and removePushNotificationIds probably writes to that same storage. So I iterate over a HashSet copy, which needs the java.util.HashSet import. With an empty stored set the loop does nothing. Duplicates cannot occur in a Set. Each removal is a separate call into PreferencesController. That costs a little for a handful of ids, but it reuses the existing storage call and changes no stored format.

Two examples with stored ids {12, 40}. A call to removeIrrelevantNotification with matchId 12 cancels notification 12 and leaves {40}, both now and after the change. The new clear-all call cancels 12 and 40 in the tray and leaves the stored set empty. A test should check three things. After clear-all, the stored set is empty and cancel was called once per id. The single-match path still touches only the matching id. Clearing an empty store does not fail.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,12 +56,27 @@
         for (Integer id : receivedPushIds) {
             if (id.intValue() == matchId) {
                 logger.info("removeIrrelevantNotification successfully by id: " + id);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(id.intValue());
-                PreferencesController.get().removePushNotificationIds(id);
+                cancelStoredNotification(context, id);
                 return;
             }
         }
+    }
+
+    /**
+     * Cancels every stored push notification in the tray and removes all their ids from storage.
+     */
+    public void removeAllStoredNotifications(Context context) {
+        Set<Integer> receivedPushIds = new HashSet<>(PreferencesController.get().loadPushNotificationIds());
+        logger.info("removeAllStoredNotifications ids: " + receivedPushIds);
+        for (Integer id : receivedPushIds) {
+            cancelStoredNotification(context, id);
+        }
+    }
+
+    private void cancelStoredNotification(Context context, Integer id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id.intValue());
+        PreferencesController.get().removePushNotificationIds(id);
     }
 
     public void trackBroadcastPushes(String pushAlertText) {
